Binding the booking SMS success screen fails with unhelpful errors whenever the layout and this class disagree. If a view with the right id has the wrong class, or the root is not a RelativeLayout, the only clue is a bare ClassCastException that names neither the id nor the layout. If the failing id cannot be turned back into a name, the lookup throws a resource error that hides the real one. Asking to attach to a null parent fails with a message-less NullPointerException after the layout has already been inflated. Each of these failures should name what was expected and what was found.

The binding has two ways in. `inflate` inflates `R.layout.booking_sms_success` and, when `attachToParent` is set, calls `parent.addView(root)`. `bind` then looks up three children by id inside a labelled block, breaks out with the id of the first one it cannot find, and turns that id into a name with `getResources().getResourceName(id)` for the "Missing required view with ID: " message. The missing-view case is handled well. The other failures are not.

The first gap is the child type. `findViewById` is generic, so `Button next = rootView.findViewById(R.id.next)` compiles to a checked cast at the assignment. If the layout puts a TextView at `id/next`, or a platform `android.widget.Toolbar` at `id/toolbar` where this class wants the appcompat one, the runtime throws a ClassCastException whose message names only the two classes. It does not say which id failed or that the problem is in this layout. The missing-view message is careful to name the id. The wrong-type message should do the same.

The second gap is the root. `bind` ends with `(RelativeLayout) rootView`, and the field comment says the root must be a RelativeLayout because bind casts it. If someone changes the root element of the layout, every child lookup succeeds and then the cast fails, again with no mention of the layout.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved. Then the caller sees a resource error instead of the missing-view error that was being reported. Falling back to the hex form of the id keeps the real message intact.

The fourth gap is in `inflate`. With a null parent and `attachToParent` true, the layout is inflated first and then `parent.addView` throws a NullPointerException with no message. The inflation was wasted work, and the exception does not say which argument was wrong.

For the child checks, I fetch each view as a plain `View`, break out of the block on null exactly as now, then test `instanceof` against the field type before casting. A small `wrongType` helper builds a ClassCastException carrying the resolved id name, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. It is what callers get today for this situation, and only the message gets better. The `instanceof` test follows Java's rules, so a Button at `id/title` is still accepted as a TextView, just as the assignment accepted it before. For the root I keep the same position in the sequence: the check runs where the cast was, after all three children are found. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The check throws a ClassCastException naming `booking_sms_success`, RelativeLayout and the class it actually got.

I considered checking the root before the child lookups, since that would fail faster. It would change which exception a doubly broken layout produces, though, and nothing asks for that. Another option was to replace the whole labelled block with a loop over ids and classes. That would lose the typed locals the constructor needs and would move further from how the file is written.

For name resolution, a `describeId` helper wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and returns `"0x"` plus `Integer.toHexString(id)` when the id cannot be resolved. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the package:id/name string. This needs an import of `android.content.res.Resources`.

For `inflate`, I test `attachToParent && parent == null` before inflating. I throw a NullPointerException, the same type as today, with a message saying that `attachToParent` is true but `parent` is null. The comment above the inflate call claims a null parent throws NullPointerException from `addView`, so it needs rewording. The field comment about the cast also becomes inaccurate once bind checks instead of casting blindly, and the comment before the last lookup should mention that the types were checked too.

Two examples. Take a layout whose `id/toolbar` is a platform `android.widget.Toolbar`. Today `bind` throws a ClassCastException saying roughly that `android.widget.Toolbar` cannot be cast to `androidx.appcompat.widget.Toolbar`. After the change it says "Required view with ID: " followed by the package:id/toolbar name, then " must be an instance of androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar". Now take a call to `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. After the change it throws right away with "attachToParent is true but parent is null", and nothing is inflated.

Tests should cover each child bound to the wrong class and check that the message contains the id name and both class names. They should cover a non-RelativeLayout root with all three children present, which must give the root message, and the same root with `id/title` removed, which must still give the missing-view message for title. They should also cover the null-parent inflate with `attachToParent` true, and `inflate(inflater, null, false)` still succeeding. The hex fallback is harder to reach with real resources. It probably needs a root view whose `getResources` throws for the id. If that is too awkward, it is enough to check that the message contains "0x" for an id that is not in the package.

@@ -5,6 +5,7 @@
  */
 package ru.zenrara.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 public final class BookingSmsSuccessBinding implements ViewBinding {
     /**
-     * Must be a RelativeLayout, since bind casts the view it is given.
+     * Must be a RelativeLayout; bind rejects any other root with a ClassCastException that names
+     * the class it was given.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -57,8 +59,11 @@
     @NonNull
     public static BookingSmsSuccessBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // false here keeps the inflater from attaching the root; addView does it once if asked,
-        // and a null parent then throws NullPointerException.
+        // Reject a null parent before inflating, so the mistake is named and no work is wasted.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // false here keeps the inflater from attaching the root; addView does it once if asked.
         View root = inflater.inflate(R.layout.booking_sms_success, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,33 +73,71 @@
 
     @NonNull
     public static BookingSmsSuccessBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing; a view that
+        // is present but of the wrong class throws at once, naming its id.
         int id;
         missingId: {
             id = R.id.next;
-            Button next = rootView.findViewById(R.id.next);
-            if (next == null) {
+            View nextView = rootView.findViewById(R.id.next);
+            if (nextView == null) {
                 break missingId;
             }
+            if (!(nextView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, nextView);
+            }
+            Button next = (Button) nextView;
 
             id = R.id.title;
-            TextView title = rootView.findViewById(R.id.title);
-            if (title == null) {
+            View titleView = rootView.findViewById(R.id.title);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
 
-            // Last check; reaching the return means next, title and toolbar were all found, e.g. a
-            // layout lacking only toolbar throws naming id/toolbar.
+            // Last check; reaching the root check means next, title and toolbar were all found
+            // with the right classes, e.g. a layout lacking only toolbar throws naming id/toolbar.
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(R.id.toolbar);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of booking_sms_success must be an "
+                        + "instance of " + RelativeLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new BookingSmsSuccessBinding((RelativeLayout) rootView, next, title, toolbar);
         }
-        // getResourceName gives a package:id/name string for the stored id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the package:id/name string for id, or its hex value if the name cannot be resolved,
+     * so a lookup failure never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " must be an instance of " + expected.getName() + " but is a "
+                + found.getClass().getName());
+    }
 }
